The title bar's action button can get into states that make no sense. When the icon resource id passed in is zero or below, the button still appears and takes taps, but it may show no image or an old one. When the action text has been made small, there is no way to bring it back to the size the layout gives it. The three action setters each repeat the same show and hide logic, so they drift apart easily. Every setter should leave the button in a clear state, and the small text size should be reversible.

The action button in the title bar is driven by three setters: setActionText, setActionIcon and setActionIconRes. A fourth, setActionTextWithSize, wraps setActionText. Each of the three repeats the same steps. When visible is true it makes actionButton VISIBLE, attaches this as the click listener and toggles actionText and actionIcon between VISIBLE and INVISIBLE. When visible is false it makes actionButton INVISIBLE and drops the listener. The logic is copied three times, and the copies already differ in one place where they should not.

That place is setActionIconRes. Its condition reads actionIcon != null && icon > 0, so for an id of zero or below it still shows the button, attaches the listener and hides the text. It never touches the icon view. The icon view keeps whatever visibility and image it had. Right after initTitleBar, setActionIcon(false, null) has only hidden the button, so the icon view is as the layout left it. A call of setActionIconRes(true, 0) then gives a VISIBLE, clickable head_action_btn with the text INVISIBLE and an icon view that may be empty. A tap on that blank area goes through onClick to onActionButtonClick and fires onActionClick. If an earlier call had set a real icon, passing 0 brings that old image back instead. Neither outcome is what a caller asking for "no icon" wants. I want an id of zero or below to mean there is nothing to show, so the button is hidden exactly as if visible were false.

The second gap is in setActionTextWithSize. With small true it sets the text to R.dimen.item_small_size in pixels. With small false it does nothing to the size, as its comment says. Once a screen has made the text small, the action text stays small. No call returns it to the size the layout declared. Suppose the layout's text size comes out as, say, 32 pixels. setActionTextWithSize(true, "a", true) followed by setActionTextWithSize(true, "b", false) leaves "b" at the small dimension today. I want the second call to put the size back to 32 pixels. For that the original size has to be remembered before anything changes it, so I capture actionText.getTextSize() in initTitleBar, right after the views are found. getTextSize returns pixels, so restoring with TypedValue.COMPLEX_UNIT_PX gives back exactly the value read. That keeps both branches of setActionTextWithSize in the same unit. I keep the captured value in a private float field next to titleLayout, because nothing outside needs it.

I only capture when actionText is not null. If the layout had no head_text_action, the field stays 0. It is never used in that case, because setActionTextWithSize has to check actionText as well. Today that method calls actionText.setTextSize with no check, while every other setter tolerates a missing actionText. In the new version it returns after setActionText when actionText is null. That brings it in line with its siblings rather than being a separate concern.

The cleanest way to make the setters agree is to stop repeating them. I pull the two shapes into private helpers. The first, hideActionButton, makes the button INVISIBLE and removes the listener, and leaves the text and icon views alone, as the current comment on setActionText promises. The second, showActionButton(boolean showText), makes the button VISIBLE, attaches the listener and shows exactly one child: the text when showText is true and the icon otherwise. Each public setter then checks actionButton, hides or shows, and sets its own content: setText, setImageDrawable or setImageResource. The rule "showing text hides the icon and showing the icon hides the text" now exists in one place, and a future setter cannot get it half right.

I place the helpers after onActionButtonClick rather than among the public setters, so the public methods stay together and read in the same order as before. Both helpers are private. Subclasses keep working through the protected setters only, and all names and signatures other files call stay the same.

I considered a different shape: one general method taking text, drawable and resource id together, with the public setters as thin wrappers. It would hide which of the three arguments counts, and a caller setting an icon would pass a null text and a zero id. That is harder to read than the split into show and hide. I also considered having setActionIconRes with a non-positive id just hide the icon view while showing the button. But that still leaves an empty clickable area, which is the problem itself, so hiding the whole button is the better fix.

I also weighed whether setActionText should reset the text size on its own. It does not today, and the size is a separate concern that callers reach through setActionTextWithSize. So setActionText keeps leaving the size alone. A plain setActionText after a small one keeps the small size. Only setActionTextWithSize with small false restores it. That keeps callers that use setActionText alone unaffected.

Behaviour that stays the same: all three setters still do nothing when actionButton is null. Hiding still uses INVISIBLE, so the button keeps its space in the bar, and the listener is still removed so a hidden button reports no clicks. Showing an icon with a null drawable still clears the image and shows the icon view, as before. setActionIconRes with a positive id shows the icon view and sets the resource exactly as it did. initTitleBar's own calls, setActionText(false, "") and setActionIcon(false, null), still only hide the button.

Callers keep working. AddModifyAddressActivity passes a real drawable id to setActionIconRes, so it sees no difference. MessageListActivity calls setActionTextWithSize with small true, which behaves as before. GuessTaskDetailActivity and MessageListActivity override onActionClick. That routing through onClick and onActionButtonClick is untouched, so they still get their taps whenever the button is shown.

The only differences a caller can notice are the two asked for. setActionIconRes(true, id) with id of zero or below now hides the button instead of showing an empty, clickable one. setActionTextWithSize with small false now restores the layout's text size instead of keeping the current one. The comments on both methods say the opposite today, so I rewrite them to describe the new behaviour. The comment on setActionText still holds as written and stays.

For tests I would pin down four things. First, after setActionIconRes(true, 0), head_action_btn is INVISIBLE and has no click listener, including when a previous call had shown a real icon. Second, after setActionTextWithSize(true, "a", true) and then setActionTextWithSize(true, "b", false), the text size equals the size read at startup, in pixels. Third, setActionText(true, "x") leaves the text VISIBLE and the icon INVISIBLE, and setActionIcon(true, d) does the reverse. Fourth, a layout without head_text_action does not crash on setActionTextWithSize.

@@ -41,6 +41,12 @@
     private View titleLayout;
 
     /**
+     * Size of the action text as the layout declares it, in pixels. Read once in initTitleBar so
+     * setActionTextWithSize can go back to it.
+     */
+    private float defaultActionTextSize;
+
+    /**
      * Final, which keeps the order fixed: frame layout, then initData, then the title bar, then
      * subclass content.
      */
@@ -71,6 +77,9 @@
         actionButton = findViewById(R.id.head_action_btn);
         actionText = findViewById(R.id.head_text_action);
         actionIcon = findViewById(R.id.head_ico_action);
+        if (actionText != null) {
+            defaultActionTextSize = actionText.getTextSize();
+        }
         setBackVisible(true);
         setActionText(false, "");
         setActionIcon(false, null);
@@ -101,32 +110,32 @@
      * icon views as they were. Nothing happens if the layout has no head_action_btn.
      */
     protected void setActionText(boolean visible, String action) {
-        if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionText != null) {
-                    actionText.setVisibility(View.VISIBLE);
-                    actionText.setText(action);
-                }
-                if (actionIcon != null) {
-                    actionIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
-            }
+        if (actionButton == null) {
+            return;
+        }
+        if (!visible) {
+            hideActionButton();
+            return;
+        }
+        showActionButton(true);
+        if (actionText != null) {
+            actionText.setText(action);
         }
     }
 
     /**
      * The small size is set in pixels, since getDimension returns pixels. With small false the
-     * text keeps its current size.
+     * text goes back to the size the layout declared, so text once made small can be restored.
      */
     protected void setActionTextWithSize(boolean visible, String action, boolean small) {
         setActionText(visible, action);
+        if (actionText == null) {
+            return;
+        }
         if (small) {
             actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.item_small_size));
+        } else {
+            actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActionTextSize);
         }
     }
 
@@ -135,44 +144,34 @@
      * image.
      */
     protected void setActionIcon(boolean visible, Drawable icon) {
-        if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionText != null) {
-                    actionText.setVisibility(View.INVISIBLE);
-                }
-                if (actionIcon != null) {
-                    actionIcon.setVisibility(View.VISIBLE);
-                    actionIcon.setImageDrawable(icon);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * An icon id of zero or below still shows the button and hides the text, but leaves the icon
-     * view as it was.
+        if (actionButton == null) {
+            return;
+        }
+        if (!visible) {
+            hideActionButton();
+            return;
+        }
+        showActionButton(false);
+        if (actionIcon != null) {
+            actionIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * An icon id of zero or below has no image to show, so the action button is hidden as if
+     * visible were false, rather than shown empty and clickable.
      */
     protected void setActionIconRes(boolean visible, int icon) {
-        if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionText != null) {
-                    actionText.setVisibility(View.INVISIBLE);
-                }
-                if (actionIcon != null && icon > 0) {
-                    actionIcon.setVisibility(View.VISIBLE);
-                    actionIcon.setImageResource(icon);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
-            }
+        if (actionButton == null) {
+            return;
+        }
+        if (!visible || icon <= 0) {
+            hideActionButton();
+            return;
+        }
+        showActionButton(false);
+        if (actionIcon != null) {
+            actionIcon.setImageResource(icon);
         }
     }
 
@@ -185,6 +184,32 @@
      */
     private void onActionButtonClick(View view) {
         onActionClick();
+    }
+
+    /**
+     * Shows the action button with its listener and exactly one of its two children: the text when
+     * showText is true, the icon otherwise. Callers check actionButton first.
+     */
+    private void showActionButton(boolean showText) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(this);
+        if (actionText != null) {
+            actionText.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (actionIcon != null) {
+            actionIcon.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the bar. The listener goes with it, so a hidden action
+     * button reports no clicks. The text and icon views are left as they were.
+     */
+    private void hideActionButton() {
+        if (actionButton != null) {
+            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setOnClickListener(null);
+        }
     }
 
     /**
